ExampleRun can only show the screen that a flow opens with. Anyone who wants the text or a picture of a later screen has to write a separate test that clicks through to it. Let the run take an optional system property `tap`, holding one or more visible texts separated by `|`. The run should tap these texts in order, then print and save the screen it has reached. The picture name should include the number of taps, so that the first screen's picture survives. A text that cannot be tapped must fail the run clearly. Runs without `tap` stay as they are.

Today `run` reads two properties, `flow` and `stub.port`, starts the stub server, launches the SDK activity, and goes straight to printing `visibleText(root)` and saving the picture. Nothing happens between the launch and the output, so the result is always the opening screen. A developer who wants to look at the second or third screen of a flow has no way to ask for it from the command line.

The need is a list of steps, and the most convenient way to name a step is the text that the run already prints. A developer can run the flow once, copy a text from the output and pass it back as `tap`. View ids would be more precise, but the run does not print them, so the developer would have to read layouts first. I use `|` as the separator because commas are likely in real labels. The cost is that a label containing `|` itself cannot be named.

Finding the text calls for the same walk that `visibleText` does: skip whatever is not shown, descend into each `ViewGroup`, and keep each non-blank `TextView`. That function returns only strings, which is too late for a click. I therefore move the walk into a private `visibleTextViews` that returns the views, and let `visibleText` map them to their strings. The conditions and their order stay the same, so the job tests that call `visibleText` get the same list as now. A second copy of the walk could drift, and then a printed text might not be tappable.

The view that carries the text is often not the one that reacts. A label inside a clickable row has no click handling of its own, so `tapText` goes up through the parents to the closest clickable view. A heading and a button can also share a text, so a match without any clickable view around it is passed over in favour of the next one. `performClick` does not check whether a view is enabled, so I check that explicitly. Otherwise the run could get past a disabled button that a user cannot use.

After each click the next screen needs time for its network answers, and `settle()` with its default of 3000 milliseconds already does that. If no match can be tapped, `tapText` stops with an error that names the wanted text and lists the visible ones, because a misspelt label is the likeliest mistake. Carrying on would save a picture of the wrong screen under a name that claims otherwise. The error is thrown inside the `try`, so `StubServer.stop()` still runs.

Take `-Dflow=search -Dtap=Search`, assuming that screen has an enabled button labelled Search. Under the present lines `tap` is ignored, the heading is `== visible text of the search screen ==` and the file is `target/example-search.png`. Under the new lines the button is clicked, the heading reads `== visible text of the search screen after tapping Search ==` and the file is `target/example-search-1.png`. With `tap` missing or empty, the list of taps is empty, and both heading and file name come out as before. A value such as ` Search || Continue ` gives two taps, Search and Continue, because each part is trimmed and empty parts are dropped.

One limit remains: the search starts at the activity's `decorView`. A dialog has its own window, so its texts can be neither tapped nor printed, and the same goes for another activity that a tap might start. The class comment should say this about dialogs, since a developer would otherwise wonder why a text on the screen is not found. Two different tap paths of equal length also share a picture name, which I accept because a repeated run overwrites its picture today as well.

A test should pin down that a label inside a clickable row clicks the row, that a plain heading with the same text as a later button does not block that button, and that a disabled button leads to the error. It should also check that `visibleText` still leaves out hidden and blank views. Whether the build hands `tap` on to the test process still has to be checked, but it probably does so in the same way as for `flow`.

@@ -21,6 +21,10 @@
  * The start: runs the host app under Robolectric against the stub server, for the flow given as
  * -Dflow=landing|search|availability|pinned|recent|inpath, prints the visible text of the screen that
  * opens and saves a picture of it as target/example-<flow>.png.
+ *
+ * With -Dtap="First text|Second text" it taps these visible texts in turn before that, and shows the
+ * screen reached this way. The picture is then target/example-<flow>-<number of taps>.png. A dialog has
+ * a window of its own, so its texts are neither tapped nor printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +33,16 @@
     @Test
     fun run() {
         val flow = System.getProperty("flow") ?: "landing"
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         StubServer.start(Integer.getInteger("stub.port", 8089))
         try {
             val sdk = launch(flow)
             val root = sdk.window.decorView
-            println("== visible text of the $flow screen ==")
+            taps.forEach { tapText(root, it) }
+            val after = if (taps.isEmpty()) "" else " after tapping ${taps.joinToString(" | ")}"
+            println("== visible text of the $flow screen$after ==")
             println(visibleText(root).joinToString("\n"))
-            val file = File("target/example-$flow.png")
+            val file = File(if (taps.isEmpty()) "target/example-$flow.png" else "target/example-$flow-${taps.size}.png")
             save(root, file)
             println("== picture saved as ${file.path} ==")
         } finally {
@@ -53,6 +60,20 @@
             return sdk
         }
 
+        /**
+         * Clicks the first view below the root that shows the given text and can be tapped, or else the closest
+         * clickable view around it, and lets the next screen load. Fails if there is nothing enabled to tap.
+         */
+        fun tapText(root: View, text: String) {
+            val target = visibleTextViews(root)
+                .filter { it.text.toString().trim() == text }
+                .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+                ?: error("Nothing to tap with the text \"$text\", visible are: ${visibleText(root).joinToString(" | ")}")
+            target.performClick()
+            settle()
+        }
+
         /** Runs the main looper while network answers arrive, for up to the given milliseconds. */
         fun settle(millis: Long = 3000) {
             val end = System.currentTimeMillis() + millis
@@ -63,10 +84,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        fun visibleText(view: View): List<String> = when {
+        fun visibleText(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        /** The shown views with a text that is not blank, in the order of the view tree. */
+        private fun visibleTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
         }
 
